When a setup call in the stand-in server tests is refused, the helpers that register accounts, add ads, list, search or read favourites fail with a bare NullPointerException or hand null back to the test. The server's own error is lost. These failures should name the refused call and the error it gave.

The helpers call answer.get() and read it at once: register and favorites return answer.get().getData(), addAd returns answer.get().getData().getAdID(), and mainList and search return answer.get() unchecked. The login test shows that a refused call gives a null result and sets the Answer's error field. So when the server turns down a setup call, the test stops on a NullPointerException inside the helper. For mainList and search, the null reaches the test, and it fails where the test first dereferences it, in getData() or getCount(). In neither case does the failure show answer.error, which is the one thing that explains it.

I want one small private helper that takes the Answer and a name for the call. It reads the result, asserts it is not null with a message built from the call name and answer.error, and returns it. Every helper reads its result through it. assertNotNull fits the file, which already imports it and uses JUnit assertions throughout. A try/catch around the NullPointerException would only report the symptom and still lose the error. Checking inline in each helper would repeat the same message five times.

The calls that the tests expect to be refused must keep reading answer.get() directly. These are sara's update and delete and the wrong-password login, so their null checks stay as they are. No passing test changes behaviour, because every helper result is already dereferenced or asserted on. Concatenating answer.error into a string works whatever its type, and a null error simply prints as "null".

Take an example: addOffer refuses an ad during a test's opening calls. Today the test ends in a NullPointerException at addAd's return line. With the helper it fails with "addOffer gave no result: " followed by the server's error. Likewise, a refused getAds in mainList now fails with "getAds gave no result: …" inside the helper. Before, it returned null and the test failed later on getData().

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Returns the answer's result, failing with the server's error when the call gave none, so a
+     * refused helper call names its cause instead of ending in a NullPointerException.
+     */
+    private static <T> T answered(Answer<T> answer, String call) {
+        T result = answer.get();
+        assertNotNull(call + " gave no result: " + answer.error, result);
+        return result;
+    }
+
+    /**
      * Every account gets password "secret" and its name as full name; returns the server's user,
      * which carries the access token.
      */
@@ -199,7 +209,7 @@
         user.setFullName(name);
         Answer<RegisterResponse> answer = new Answer<>();
         api.register(user, answer);
-        return answer.get().getData();
+        return answered(answer, "register").getData();
     }
 
     /**
@@ -219,14 +229,14 @@
     private long addAd(User user, int unitType, int district, long price, float area, boolean draft) {
         Answer<AddOfferResponse> answer = new Answer<>();
         api.addOffer(user.getAccessToken(), ad(unitType, district, price, area, draft), answer);
-        return answer.get().getData().getAdID();
+        return answered(answer, "addOffer").getData().getAdID();
     }
 
     private GetAdvertismentsResponse mainList(User user, int unitType, int page) {
         HashMap<String, String> params = filters("AccessToken", user.getAccessToken(), "UnitTypeID", "" + unitType, "PageNo", "" + page);
         Answer<GetAdvertismentsResponse> answer = new Answer<>();
         api.getAds(params, answer);
-        return answer.get();
+        return answered(answer, "getAds");
     }
 
     private GetAdvertismentsResponse search(HashMap<String, String> filters) {
@@ -236,13 +246,13 @@
         filters.put("PageNo", "0");
         Answer<GetAdvertismentsResponse> answer = new Answer<>();
         api.searchOffers(filters, answer);
-        return answer.get();
+        return answered(answer, "searchOffers");
     }
 
     private List<?> favorites(User user) {
         Answer<FavoriteAdsResponse> answer = new Answer<>();
         api.getFavoriteAds(user, answer);
-        return answer.get().getData();
+        return answered(answer, "getFavoriteAds").getData();
     }
 
     /**
